When a row of the calibration table changes the reading of no sensor, the litres added in that row are dropped. The next row only counts the difference from the row just before it. Each sensor's table ends up short of the real volume for every such plateau. Litres that no sensor takes up should carry forward to the next row in which some sensor's reading rises.

In calibrateSensors the rows are sorted by volume and walked one by one. For each row, lastTankCount starts as the difference between the current row's volume and prevRow's volume. That amount is then split evenly among the sensors whose indication rose. When valueChangesQty is 0 the amount is set to 0, and at the end of the pass prevRow still becomes currRow. The litres between those two rows are never assigned to any sensor. The next row measures its increment from the plateau row, not from the last row that actually moved a sensor.

Take one sensor and the rows (0 L, 100), (10 L, 100), (20 L, 200), with 100 above the sensor's minimum. The real zero row is the starting row. The 10 L row does not raise the reading, so it produces (0, 100) and valueChangesQty stays 0. At the 20 L row the increment is only 20 − 10 = 10, so the sensor gets (10, 200). After duplicate indications are removed, the table is (0, 100), (10, 200). It says a reading of 200 means 10 litres when the tank held 20. With the litres carried forward, the 20 L row sees 10 + 10 and the table becomes (0, 100), (20, 200), which matches the input.

The code suggests another fix: advance prevRow only when some sensor changed. That would also work, but it ties two different ideas to one variable. prevRow means "the last input row" and is easy to misread later. I prefer a separate accumulator, undistributedVolume, declared next to prevRow. It is added to the raw difference when the row's increment is computed. A row where nobody moves stores its whole increment in it, including anything already carried. A row where at least one sensor rises resets it to 0 before the amount is split. The split itself is unchanged. With several sensors, the carried litres are shared equally among those that rise in the next changing row, like the row's own litres.

Edge cases. Duplicate volumes give a raw difference of 0, so carrying adds nothing new. A sensor held at its minimum indication still gets volume 0 and no increment, so carried litres go only to sensors whose reading actually grows. Trailing rows after the last rise leave their litres undistributed. That is no worse than today, and the row added for the maximum indication still uses the last volume plus one. The comment in the valueChangesQty == 0 branch claims the volume is not distributed, so it has to change to say the volume is deferred.

A test should pin the single-sensor example above, expecting (20, 200) as the last row. It should also cover a two-sensor case where one plateau row is followed by a row in which both sensors rise, so each gets half of the combined increment. Input without plateaus must produce the same tables as before.

@@ -194,6 +194,9 @@
         CalibrationVolumeRecord currRow;
         //предыдущая строка - изначально первая
         CalibrationVolumeRecord prevRow = firstRow;
+        // Объём из строк, в которых ни один датчик не изменил индикацию;
+        // он переносится на следующую строку, где индикация вырастет
+        double undistributedVolume = 0;
         // One pass per input row; every sensor table gets exactly one new row per pass, before
         // duplicates are removed.
         while (position < volumeRecords.length)
@@ -201,7 +204,8 @@
             //текущая строка
             currRow = volumeRecords[position];
             //для хранения информации о текущем объёме
-            double lastTankCount = currRow.getVolume() - prevRow.getVolume();
+            //(вместе с объёмом, перенесённым из предыдущих строк)
+            double lastTankCount = currRow.getVolume() - prevRow.getVolume() + undistributedVolume;
             //сколько датчиков поменяло значение
             int valueChangesQty = 0;
             // Набираем данные в коллекцию, на случай,
@@ -261,11 +265,15 @@
             if (valueChangesQty == 0)
             {
                 //если индикация ни одного датчика не изменилась,
-                //объём не распределяется
+                //объём откладывается до строки, в которой
+                //индикация какого-либо датчика вырастет
+                undistributedVolume = lastTankCount;
                 lastTankCount = 0;
             }
             else
             {
+                //отложенный объём распределяется вместе с текущим
+                undistributedVolume = 0;
                 //деление даже если на 1 лучше
                 lastTankCount /= valueChangesQty;
             }
